The label printing tests are hard to read because every step carries test-harness plumbing. Each screen class is named two or three times just to open it. The intent that started a screen sits in its own variable until the result goes back, and that hand-back takes two activities and an intent that are easy to mix up. The tests should read as the steps a user takes, with a screen and the intent that started it kept together. Every existing check, tapped row, expected text and the order of steps must stay as they are.

The three tests walk through screens that are built separately, so the test itself has to carry whatever the platform would normally carry between them. Today that work is done inline. To open the confirm screen, a line names LabelPrintConfirmActivity three times: as the variable type, as the class to build and as the class to look for among the started intents. The preview line names its class twice, and the setting and count screens take two statements each.

The second statement exists because of results. A screen started for a result has to answer for the exact intent that started it, so the first test keeps settingIntent and countIntent beside setting and count. settingIntent is the worse of the two: it is fetched near the top and not needed again until the settings are saved and a reopened setting screen has been checked. Whoever reads the test has to remember that pairing across the whole middle of it.

The hand-back helper makes the pairing fragile. returnResult takes an Activity, an Intent and another Activity, and nothing in its signature ties the intent to the finished screen. Writing returnResult(setting, settingIntent, count) compiles just as well as the right call with countIntent. The two activities can also change places without any complaint from the compiler. The mistake only shows at run time, and the failure does not say that the arguments were mismatched.

The cause is that a screen and its starting intent are one thing in this test but are held as two. I want a small private type, Screen, that holds the activity and the intent it was started with. Opening a screen yields both at once, and handing the result back becomes a method on the finished screen whose only argument is the caller. The intent then never appears in the test body for screens that return a result.

Once that type exists, the remaining noise has a natural home. Nearly every interaction in these tests is a findViewById followed by performClick, or a cast to TextView to read its text. click, enter and text on Screen cover those, so the size step becomes setting.click(R.id.ll_printSize) followed by pick. The existing static text helper takes a screen and an id, so it moves onto the type instead of living beside it.

I considered dropping the stored intent and asking the finished activity for getIntent() at hand-back time. That would be shorter, but it relies on the screen never replacing its own intent, which is a property of the app code and not of the test. Keeping the intent that was actually taken from the queue preserves what the present lines do, so I prefer it.

I also considered making Screen generic in the activity class. Nothing in the tests calls a method that belongs to a particular screen class: they only find views, ask whether the screen is finishing, read the window and exchange results. A type parameter would put the class name back into every declaration for no benefit, so the activity is held as a plain Activity.

There are three ways a screen is opened here, and they need to stay distinct. Most are found by class through next. The printer page is built from whatever activity intent comes next in the queue, without a check on its class, so I keep that by letting open accept an intent directly. The setting screen is sometimes opened with no intent at all, and openSettings keeps using the one-argument buildActivity for that. This matters most for the reopened screen in the first test, whose comment says the size it shows must come from stored settings.

A screen opened without an intent has nothing to answer to. None of the tests hands a result back from one, but the new type makes it possible to write that by accident, since the intent is no longer visible at the call. handResultTo therefore first asserts that there is a starting intent, with a message saying what is wrong, and then makes the same finishing check that returnResult makes today. That is an added guard, and no current check is loosened.

Take the count step as a concrete case. Under the present lines the test fetches countIntent, builds count, sets "3" through a cast to EditText, clicks btnRightFirst and calls returnResult(setting, countIntent, count); the setting screen must then show "3" in tvLabelPrintCount. Under the new lines it opens count, enters "3", clicks the same button and calls count.handResultTo(setting). The same intent, result code and result data reach the same caller, and the assertion still expects "3".

The pickers work the same way. Position 2 in the size picker must still give "通用40*80mm" on the setting screen, and position 1 in the type picker must still give "首选商品编号". pick keeps its order of arguments and its way of tapping a row, with the row view coming from the adapter and the position reused as the id. Only the opening and the hand-back inside it change, and the caller it receives is now a Screen.

The waits need some care because they take method references and lambdas. setting::isFinishing appears after each save, so Screen has an isFinishing method and those waits can stay as written. The wait on the reopened screen captures a local variable that is assigned once, which still holds. The preview needs its whole view tree, and reaching the activity field from the enclosing class is enough for that; a dedicated method for a single use would not earn its place. The bonded device list and the picker's ListView are reached the same way.

Two comments mention the helpers by name. The one at the reminder dialog says next() finds the intent in the queue, and the one at the count screen says returnResult does the check and passes the result on. Both have to name the new calls, or they would send a reader to the wrong place. The comment explaining why confirm is kept in a variable stays true, because the setting result is still delivered to it at the end.

No new test case is needed, because the three scenarios are themselves what pins this down. What matters is that they keep their assertions, rows and waits in the same order: the size, type and count texts, the preview contents, the saved size on the reopened screen and the confirm dialogs for 3 and 1001 labels. Everything I touch is private to the test class, so nothing outside it should notice, and the code relies only on the calls to Robolectric, JUnit and the platform that these tests already make.

@@ -64,52 +64,50 @@
                 + "{\"productId\":\"PD0003\",\"productName\":\"洗衣粉 1kg\",\"barCode\":\"6970000000031\",\"salePrice\":\"12.90\",\"printCount\":1}]}");
         // Kept in a variable because the setting screen's result is delivered to it later, once
         // the settings are saved.
-        LabelPrintConfirmActivity confirm = Robolectric.buildActivity(LabelPrintConfirmActivity.class, next(LabelPrintConfirmActivity.class)).setup().get();
+        Screen confirm = open(LabelPrintConfirmActivity.class);
 
         // 尚未保存标签设置：先去设置
         TestSupport.waitFor("the settings reminder", () -> TestSupport.latestDialogTexts().contains("去设置"));
-        // The yes button of the reminder dialog starts the setting screen for a result; next()
-        // finds that intent in the queue.
-        clickDialogButton(R.id.alert_btn_yes);
-        Intent settingIntent = next(LabelPrintSettingActivity.class);
-        LabelPrintSettingActivity setting = Robolectric.buildActivity(LabelPrintSettingActivity.class, settingIntent).setup().get();
+        // The yes button of the reminder dialog starts the setting screen for a result; open()
+        // finds that intent in the queue and keeps it with the screen.
+        clickDialogButton(R.id.alert_btn_yes);
+        Screen setting = open(LabelPrintSettingActivity.class);
         // logIn cleared this static, so a non-null value means the setting screen has loaded the
         // property names again for this login.
         TestSupport.waitFor("the property names", () -> BaseActivity.jsonArrayForProperty != null);
 
-        setting.findViewById(R.id.ll_printSize).performClick();
+        setting.click(R.id.ll_printSize);
         // Row 2 of the size list; the assertion below shows which size that row gives.
         pick(ChooseLabelPrintSizeActivity.class, setting, 2);
-        assertEquals("通用40*80mm", text(setting, R.id.tvPrintSize));
-        setting.findViewById(R.id.ll_printType).performClick();
+        assertEquals("通用40*80mm", setting.text(R.id.tvPrintSize));
+        setting.click(R.id.ll_printType);
         pick(ChooseLabelPrintTypeActivity.class, setting, 1);
-        assertEquals("首选商品编号", text(setting, R.id.tvLabelPrintType));
-        setting.findViewById(R.id.ll_printCount).performClick();
-        Intent countIntent = next(LabelPrintCountSettingActivity.class);
-        LabelPrintCountSettingActivity count = Robolectric.buildActivity(LabelPrintCountSettingActivity.class, countIntent).setup().get();
-        ((EditText) count.findViewById(R.id.et_labelPrintCount)).setText("3");
-        count.findViewById(R.id.btnRightFirst).performClick();
-        // The count screen's right button finishes it. returnResult checks that it is finishing
+        assertEquals("首选商品编号", setting.text(R.id.tvLabelPrintType));
+        setting.click(R.id.ll_printCount);
+        Screen count = open(LabelPrintCountSettingActivity.class);
+        count.enter(R.id.et_labelPrintCount, "3");
+        count.click(R.id.btnRightFirst);
+        // The count screen's right button finishes it. handResultTo checks that it is finishing
         // and passes its result code and intent to the setting screen.
-        returnResult(setting, countIntent, count);
-        assertEquals("3", text(setting, R.id.tvLabelPrintCount));
-
-        setting.findViewById(R.id.tvLabelPrintPreview).performClick();
-        Activity preview = Robolectric.buildActivity(LabelPrintPreviewActivity.class, next(LabelPrintPreviewActivity.class)).setup().get();
+        count.handResultTo(setting);
+        assertEquals("3", setting.text(R.id.tvLabelPrintCount));
+
+        setting.click(R.id.tvLabelPrintPreview);
+        Screen preview = open(LabelPrintPreviewActivity.class);
         // Collects every text in the preview's view tree; the whole text is the assertion message,
         // so a failure shows what was rendered.
-        String label = TestSupport.texts(preview.getWindow().getDecorView());
+        String label = TestSupport.texts(preview.activity.getWindow().getDecorView());
         assertTrue(label, label.contains("标签尺寸：通用40*80mm") && label.contains("零售价"));
 
-        setting.findViewById(R.id.btnRightFirst).performClick();
+        setting.click(R.id.btnRightFirst);
         TestSupport.waitFor("the settings saved", setting::isFinishing);
         // Built without an intent, so the saved size it shows must come from stored settings, not
         // from data passed along.
-        LabelPrintSettingActivity reopened = Robolectric.buildActivity(LabelPrintSettingActivity.class).setup().get();
-        TestSupport.waitFor("the saved size", () -> "通用40*80mm".equals(text(reopened, R.id.tvPrintSize)));
+        Screen reopened = openSettings();
+        TestSupport.waitFor("the saved size", () -> "通用40*80mm".equals(reopened.text(R.id.tvPrintSize)));
         // Delivering the finished setting screen's result makes the confirm screen show its count
         // dialog.
-        returnResult(confirm, settingIntent, setting);
+        setting.handResultTo(confirm);
 
         // 确认打印：没有连过的标签打印机，交给蓝牙页选择打印机
         assertTrue(TestSupport.latestDialogTexts(), TestSupport.latestDialogTexts().contains("打印2种商品标签，共打印3张"));
@@ -128,14 +126,14 @@
         logIn("13800000000");
         // The defaults are saved without picking anything, so the confirm dialog appears with no
         // settings reminder.
-        LabelPrintSettingActivity setting = Robolectric.buildActivity(LabelPrintSettingActivity.class).setup().get();
+        Screen setting = openSettings();
         TestSupport.waitFor("the property names", () -> BaseActivity.jsonArrayForProperty != null);
-        setting.findViewById(R.id.btnRightFirst).performClick();
+        setting.click(R.id.btnRightFirst);
         TestSupport.waitFor("the settings saved", setting::isFinishing);
 
         // A single product whose count is 1001 alone puts the total over the limit.
         new JsImplProduct(null).printLabel("{\"PrintModelList\":[{\"productId\":\"PD0002\",\"productName\":\"红烧牛肉面 桶装\",\"printCount\":1001}]}");
-        LabelPrintConfirmActivity confirm = Robolectric.buildActivity(LabelPrintConfirmActivity.class, next(LabelPrintConfirmActivity.class)).setup().get();
+        Screen confirm = open(LabelPrintConfirmActivity.class);
         TestSupport.waitFor("the confirm", () -> TestSupport.latestDialogTexts().contains("共打印1001张"));
         clickDialogButton(R.id.alert_btn_yes);
         // The yes button is refused with the out-of-range toast, and the confirm screen finishes.
@@ -154,12 +152,12 @@
         shadowOf(app).checkActivities(true);
         logIn("13800000000");
         // general 40*30 labels, which the Puty printers take
-        LabelPrintSettingActivity setting = Robolectric.buildActivity(LabelPrintSettingActivity.class).setup().get();
+        Screen setting = openSettings();
         TestSupport.waitFor("the property names", () -> BaseActivity.jsonArrayForProperty != null);
-        setting.findViewById(R.id.ll_printSize).performClick();
+        setting.click(R.id.ll_printSize);
         // Row 4 of the size list, the 40*30 size that the printed SIZE line checks below.
         pick(ChooseLabelPrintSizeActivity.class, setting, 4);
-        setting.findViewById(R.id.btnRightFirst).performClick();
+        setting.click(R.id.btnRightFirst);
         TestSupport.waitFor("the settings saved", setting::isFinishing);
         // a paired label printer that is switched on
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -175,13 +173,14 @@
         new JsImplProduct(null).printLabel("{\"PrintModelList\":["
                 + "{\"productId\":\"PD0001\",\"productName\":\"矿泉水 550ml\",\"barCode\":\"6970000000017\",\"salePrice\":\"2.00\",\"printCount\":2},"
                 + "{\"productId\":\"PD0003\",\"productName\":\"洗衣粉 1kg\",\"barCode\":\"6970000000031\",\"salePrice\":\"12.90\",\"printCount\":1}]}");
-        Robolectric.buildActivity(LabelPrintConfirmActivity.class, next(LabelPrintConfirmActivity.class)).setup();
+        open(LabelPrintConfirmActivity.class);
         TestSupport.waitFor("the confirm", () -> TestSupport.latestDialogTexts().contains("共打印3张"));
         clickDialogButton(R.id.alert_btn_yes);
         // The page is built from the intent the confirm screen started. Tapping the first bonded
         // row's ll_main chooses that printer.
-        BluetoothActivity printerPage = Robolectric.buildActivity(BluetoothActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((ViewGroup) printerPage.findViewById(R.id.bondDevices)).getChildAt(0).findViewById(R.id.ll_main).performClick();
+        Screen printerPage = open(BluetoothActivity.class, shadowOf(app).getNextStartedActivity());
+        ViewGroup bondedRows = printerPage.activity.findViewById(R.id.bondDevices);
+        bondedRows.getChildAt(0).findViewById(R.id.ll_main).performClick();
 
         // the page starts the print service once the printer is connected
         Intent[] service = new Intent[1];
@@ -227,27 +226,68 @@
         return intent;
     }
 
+    /** Opens the next screen of that class the app started. */
+    private Screen open(Class<? extends Activity> type) {
+        return open(type, next(type));
+    }
+
+    /** Opens a screen from the given started intent, whatever that intent names. */
+    private static Screen open(Class<? extends Activity> type, Intent started) {
+        return new Screen(Robolectric.buildActivity(type, started).setup().get(), started);
+    }
+
+    /** Opens the setting screen on its own, without an intent from the app. */
+    private static Screen openSettings() {
+        return new Screen(Robolectric.buildActivity(LabelPrintSettingActivity.class).setup().get(), null);
+    }
+
     /** Opens the picker the caller started, taps an entry and hands its result back. */
-    private void pick(Class<? extends Activity> picker, Activity caller, int position) {
-        Intent started = next(picker);
-        Activity screen = Robolectric.buildActivity(picker, started).setup().get();
-        ListView list = screen.findViewById(R.id.lv_select);
+    private void pick(Class<? extends Activity> picker, Screen caller, int position) {
+        Screen screen = open(picker);
+        ListView list = screen.activity.findViewById(R.id.lv_select);
         // getView builds a row to pass as the clicked view, and the position is reused as the row
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        returnResult(caller, started, screen);
-    }
-
-    /** Hands the result of a finished screen back to the screen that started it for a result. */
-    private static void returnResult(Activity caller, Intent started, Activity finished) {
-        assertTrue(finished.isFinishing());
-        // The result code and data the finished screen set are delivered to the caller's
-        // onActivityResult for the original intent.
-        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-    }
-
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        screen.handResultTo(caller);
+    }
+
+    /** An opened screen, kept together with the intent that started it so its result can go back. */
+    private static final class Screen {
+
+        private final Activity activity;
+
+        /** Null when the test opened the screen on its own. */
+        private final Intent started;
+
+        Screen(Activity activity, Intent started) {
+            this.activity = activity;
+            this.started = started;
+        }
+
+        void click(int id) {
+            activity.findViewById(id).performClick();
+        }
+
+        void enter(int id, String value) {
+            ((EditText) activity.findViewById(id)).setText(value);
+        }
+
+        String text(int id) {
+            return ((TextView) activity.findViewById(id)).getText().toString();
+        }
+
+        boolean isFinishing() {
+            return activity.isFinishing();
+        }
+
+        /** Hands the result of this finished screen back to the screen that started it for a result. */
+        void handResultTo(Screen caller) {
+            assertTrue("a screen opened on its own has no caller", started != null);
+            assertTrue(isFinishing());
+            // The result code and data this screen set are delivered to the caller's
+            // onActivityResult for the original intent.
+            shadowOf(caller.activity).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
     }
 
     private static void clickDialogButton(int id) {
